An endpoint that declares its request body as an org.json JSONObject does not send that object's own JSON, although responses of that type are handled. Such requests should carry exactly the object's members, including those explicitly set to null, so servers receive what the caller built.

Today requestBodyConverter asks gson.getAdapter for whatever type is declared, with no exception for JSONObject. Unless the injected Gson has an adapter registered for that class, which it probably does not, Gson falls back to reflection and writes the private fields of the org.json class. With Android's implementation, a body holding sku = "A1" then most likely goes out as {"nameValuePairs":{"sku":"A1"}}. The header comment already describes a separate path for JSONObject responses, so requests are the half that is missing.

The adapter used for that path already has a write method that turns the object's text into a JsonElement tree and hands it to Gson. I therefore branch on JSONObject.class in requestBodyConverter and pass jsonObjectAdapter() to the same GsonRequestBodyConverter. The sku example then becomes {"sku":"A1"}. Registering an adapter on a derived Gson would also reach JSONObject values nested in models or lists, but it would touch every other type's conversion as well, which is more than this needs. Those nested cases stay as they are.

Routing requests through write exposes a second flaw there. It writes the tree with whatever null setting the JsonWriter carries, and Gson's usual default is to omit null members. An object with sku = "A1" and note = JSONObject.NULL would come out as {"sku":"A1"}, losing a field the caller set on purpose, perhaps to clear it on the server. In org.json an explicit null is distinct from an absent key, so I turn on null serialization while the tree is written and restore the previous setting in a finally block, even if writing fails. The output is then {"sku":"A1","note":null}.

All other declared types still take their adapter from Gson and keep their own null handling. The header comment needs to cover both directions. A test should convert a JSONObject with a plain member, a nested object and an explicit null, then compare the body as parsed JSON, and also check that an ordinary model with a null field still follows the Gson configuration.

@@ -1,9 +1,9 @@
 /*
  * Supplies Retrofit with converters backed by Gson. Request bodies go through
  * GsonRequestBodyConverter and response bodies through SafeGsonResponseBodyConverter, each built
- * around the TypeAdapter that Gson returns for the declared type. Responses declared as an
- * org.json JSONObject take a separate path: Gson first reads a JsonElement tree, then its JSON
- * text is parsed again into a JSONObject. One injected Gson instance is shared by every converter
+ * around the TypeAdapter that Gson returns for the declared type. Bodies declared as an
+ * org.json JSONObject take a separate path: Gson reads or writes a JsonElement tree, which is
+ * converted to or from a JSONObject as text. One injected Gson instance is shared by every converter
  * this factory returns.
  */
 package com.ralmedor.marketplace.data.api.converter;
@@ -56,6 +56,10 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (type == JSONObject.class) {
+            // Gson by itself would write the object's internal fields instead of its members.
+            return new GsonRequestBodyConverter<>(gson, jsonObjectAdapter());
+        }
         // Annotations are ignored, so the adapter depends only on the declared type. A generic
         // type such as a list of items keeps its element type.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -83,7 +87,14 @@
         return new TypeAdapter<JSONObject>() {
             @Override
             public void write(JsonWriter out, JSONObject value) throws IOException {
-                treeAdapter.write(out, JsonParser.parseString(value.toString()));
+                // A null member of a JSONObject is always explicit, so it must reach the output.
+                boolean serializeNulls = out.getSerializeNulls();
+                out.setSerializeNulls(true);
+                try {
+                    treeAdapter.write(out, JsonParser.parseString(value.toString()));
+                } finally {
+                    out.setSerializeNulls(serializeNulls);
+                }
             }
 
             @Override
